The quantity picker can only move one unit per tap, so a screen selling something in packs cannot offer it properly. Let a screen choose how many units a tap adds or removes by calling setStep, rejecting values below 1. Plus must never take a partial step past the maximum and should report the maximum instead; minus stops at 0. Pickers that choose nothing keep moving by one.

The amount a tap moves is fixed in the click handling itself: minus writes --quan and plus writes ++quan. The maximum can be set from outside, but the size of a move cannot. A screen that sells in fives therefore has to accept counts such as 1 or 7 and sort them out afterwards, even though the picker is what decides which counts a user can reach. The picker needs a configurable amount next to maxQuan, starting at 1.

I want this as a setter in the manner of setMax, not as a layout attribute, because the maximum is already supplied from code and the two values belong together. The coupon buying fragment sets a maximum and a default and never mentions a step, so a starting value of 1 has to give it exactly what it gets now. With a step of 1, the condition maxQuan - quan >= step is the same test as quan < maxQuan for the counts the picker deals in, and taking one away from a positive count never falls below 0. Writing the check as a subtraction from the maximum also avoids overflow when someone passes a very large step, which quan + step could cause.

The interesting case is a maximum that is not a multiple of the step. With a maximum of 3, a step of 2 and a count of 2, the present lines go to 3 and call onIncremented. Moving to 3 would be wrong for packs, so under the new lines the count stays at 2 and onPlusMaxReached fires, since no further whole step fits. With a maximum of 10 and a step of 5, a plus tap at 0 gives 1 today and will give 5, then 10, and after that the maximum is reported.

Minus deserves the opposite treatment. A default can leave the count off the grid, say 3 with a step of 5. Refusing the tap would trap the user above zero, so the count goes to exactly 0, where today it would go to 2. At 0 a minus tap still does nothing and calls no decrement callback. Each successful tap calls onIncremented or onDecremented once, however many units it moves; a listener that counts those calls as units would have to read the quantity instead if its screen picks a larger step.

A step of 0 would make plus announce an increment that never happened, and a negative one would make plus count down, so the setter throws IllegalArgumentException for anything below 1. Changing the step leaves the current count alone until the next tap. Tests should pin the untouched step of 1, the 2-of-3 case with its callback, the drop from 3 to 0, and the rejection of 0.

@@ -23,6 +23,8 @@
 
     private QuanChangeListener listener;
     private int maxQuan;
+    // How many units one click adds or removes.
+    private int step = 1;
     private TextView quanText;
     private View plusButton;
     private View minusButton;
@@ -81,20 +83,23 @@
 
         switch (v.getId()) {
             case R.id.benefit_quan_minus:
-                // The count never goes below 0; at 0 a minus click changes nothing and calls no
-                // decrement callback.
+                // The count never goes below 0: a count smaller than the step drops to exactly 0,
+                // and at 0 a minus click changes nothing and calls no decrement callback.
                 if (quan > 0) {
-                    quanText.setText(String.valueOf(--quan));
+                    quan = Math.max(0, quan - step);
+                    quanText.setText(String.valueOf(quan));
                     if(listener != null)listener.onDecremented();
                 }
 
                 break;
 
             case R.id.benefit_quan_plus:
-                // For example, with max 3: quan 2 becomes 3 and onIncremented fires, while quan 3
-                // leaves the text unchanged and fires onPlusMaxReached.
-                if (quan < maxQuan) {
-                    quanText.setText(String.valueOf(++quan));
+                // Only whole steps are added. For example, with max 3 and step 1: quan 2 becomes 3
+                // and onIncremented fires. With max 3 and step 2: quan 2 leaves the text unchanged
+                // and fires onPlusMaxReached.
+                if (maxQuan - quan >= step) {
+                    quan += step;
+                    quanText.setText(String.valueOf(quan));
                     if(listener != null)listener.onIncremented();
                 }else{
                     if(listener != null)listener.onPlusMaxReached();
@@ -133,6 +138,17 @@
 
     public void setMax(int i) {
         maxQuan = i;
+    }
+
+    /**
+     * Sets how many units one click adds or removes; 1 unless set. The current count is left as it
+     * is. If max is not a multiple of the step, plus stops at the last whole step below it.
+     */
+    public void setStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
+        this.step = step;
     }
 
 
